After someone taps 发布 and publishes a lost-person record, coming back to the list shows exactly what was there before. The new record only appears if the user thinks to pull down and refresh, which many people will not do, so it looks as if publishing failed. Returning from the publish screen should bring the list back to a fresh first page, scrolled to the top. A reply to an older page request that is still in flight must not land on the refreshed list, or mix with it.

The list screen keeps its rows in lostList and pages through them with the lastTime cursor. When lastTime is empty, a reply is treated as a first page: the list is cleared, refilled and notifyDataSetChanged is called. Otherwise the reply is appended with notifyItemRangeInserted. Pulling down sets lastTime to "" and calls loadData, and pulling up calls loadData with the cursor left as it is. The function button starts PublishLostActivity with a plain startActivity, so nothing happens on this screen when the user comes back.

That is the gap. The main reason to open the publish screen from here is to add a record to this very list, and afterwards the list is stale. The rows the user had loaded stay in place, and so do lastTime and the scroll position. The only way to see the new record is a manual pull down. Nothing on screen suggests one is needed.

The most direct fix is to open the publish screen with startActivityForResult and, in onActivityResult, start over from the first page. I do not want to rely on PublishLostActivity setting RESULT_OK, because it probably does not set a result at all today, and I am only changing this file. So any return with our request code triggers the reload. The cost of a cancelled publish is one extra first-page request. I accept that in exchange for never showing a stale list after a real publish.

An alternative the code itself suggests is to reload in onResume. But that would also fire when coming back from FindLostDetialActivity, which a row tap opens, and from any other screen or from the background. Every one of those would throw away the user's loaded pages and scroll position for no reason. Tying the reload to the publish request code keeps it to the one case where the data is known to be likely to have changed.

I also considered driving the reload through the pull-to-refresh view's own refreshing state, so the header would spin while the request runs. But the mode may be DISABLED or PULL_FROM_START at that moment, and which listener method the library calls then depends on its current mode. I would rather not depend on that. The reload therefore does what the pull-down listener does, which is reset lastTime to "" and call loadData. To keep the two paths identical, I move those two statements into one small method and let both the pull-down listener and onActivityResult call it. The comment that now sits in onPullDownToRefresh, about TextUtils.isEmpty treating "" like null, moves with them.

Starting a load from code, rather than from a gesture, brings up a race the gesture path probably never hit. The pull-to-refresh view is probably already refreshing while a pull is in progress, so it does not allow a second pull. A reload from onActivityResult can still overlap a pull-up that is slow to answer. The user pulls up, taps 发布 before the page arrives, and returns. With the present lines, the reset sets lastTime to "", and then the old pull-up reply arrives. handleResult sees an empty lastTime, clears the list and fills it with the page that follows the old cursor, then sets lastTime to that page's cursor. When the real first page arrives it is appended after those rows. The list ends up with page two on top and page one below it, and the cursor points into the middle.

To rule that out, loadData will count requests in a field and capture the count in a final local before sending. handleResult acts only when the captured number still equals the field, and onMainFailure does the same. A superseded reply is ignored, including its onRefreshComplete and its mode change. The newest request will make both of those calls when it answers, so the refresh header still stops and the mode is still set by the reply that matters. A stale failure would otherwise show a toast and might switch the mode to PULL_FROM_START under a load that is still running, so ignoring it is right as well.

I prefer a counter to a simple "loading" flag that blocks new requests. A flag would have to either drop the reload, which defeats the feature, or queue it. The counter lets the newest request win without any queueing, and it adds nothing to the normal single-request path. With one request in flight, the captured number always matches.

Take the running example under the new lines. Two pages are listed and lastTime holds the cursor from the second. The user publishes and returns, so onActivityResult sees our request code and resets lastTime to "". Request number n+1 goes out. If the old pull-up, number n, answers first, its reply is dropped. The first-page reply then replaces lostList, calls notifyDataSetChanged, takes the new cursor from getLastTime and sets the mode to BOTH. If the first page comes back empty, the existing branch clears the list and leaves only PULL_FROM_START, as before.

After a first-page replace, the RecyclerView keeps its old scroll offset. A user who had scrolled far down would land in the middle of the fresh list and probably not see the new record, which is likely near the top if the server sorts newest first. So after notifyDataSetChanged in the first-page branch I call recyclerView.scrollToPosition(0). For a pull down this changes nothing, because that gesture can only start at the top. The appended branch is untouched, so loading more still keeps the user's position.

Some edge cases. onActivityResult can run while the activity is finishing, for example if the user backs out quickly. I skip the reload then, matching the isFinishing check handleResult already makes. The first load may also have failed, leaving the mode PULL_FROM_START and the list empty. In that case the reload is simply another first-page attempt, and its reply sets the mode as usual. Returning from the detail screen is unaffected, because that screen is opened with FindLostDetialActivity.start and not with our request code.

Two comments become inaccurate and need mending. The lastTime comment speaks of "the next response". With stale replies ignored, it is the reply to the latest request that counts. The onMainFailure comment should say that a superseded failure is dropped. The comment in initView about the mode being DISABLED until a response still holds.

The screen is opened from FindFragment with a plain startActivity, and the Robolectric test builds it with buildActivity. Neither depends on how the function button starts the next screen, so both keep working. A test should check that clicking the function view starts PublishLostActivity for a result. It should then check that delivering a result for that request code issues a new list request with an empty cursor, and that an unrelated request code does not. It should also pin down the race. Two replies delivered in the order older, then newer should leave only the newer page in the list, and a late failure from an older request should neither toast nor change the mode. That test probably needs the controller stubbed so replies can be delivered by hand.

@@ -48,10 +48,20 @@
     private RecyclerView recyclerView;
     private LostAdapter adapter;
     /**
-     * Null or empty means the next response is a first page; otherwise it holds the value from the
-     * last non-empty response's getLastTime.
+     * Null or empty means the reply to the latest request is a first page; otherwise it holds the
+     * value from the last non-empty response's getLastTime.
      */
     private String lastTime;
+    /**
+     * Request code for the publish screen; any return from it reloads the list from the first
+     * page, so a record that was just published shows up without a manual pull.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Counts the list requests sent. A reply is applied only if it belongs to the latest one, so a
+     * page that was still loading when the list was reset cannot land on the new list.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -82,6 +92,7 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         lostController.getLostList(lastTime, new LoopRequestCallbackBridge() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, Object obj, String apiController, String actionName) {
@@ -90,8 +101,9 @@
 
             public void handleResult(final Exception e, final AsyncHttpResponse resp, final int ret, final LostListModel obj, final String apiController, final String actionName) {
                 // The response may arrive after the activity has started finishing, in which case
-                // no view is touched.
-                if (!isFinishing()) {
+                // no view is touched. A reply to a request that a newer one has replaced is
+                // dropped too; the newer reply completes the refresh and sets the mode.
+                if (!isFinishing() && seq == requestSeq) {
                     mPullToRefreshRecyclerView.onRefreshComplete();
                     if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
                         if (TextUtils.isEmpty(lastTime)) {
@@ -104,6 +116,9 @@
                         lostList.addAll(obj.getData());
                         if (TextUtils.isEmpty(lastTime)) {
                             adapter.notifyDataSetChanged();
+                            // A fresh first page starts at the top, also when it was reloaded
+                            // from code while the user was scrolled down.
+                            recyclerView.scrollToPosition(0);
                         } else {
                             adapter.notifyItemRangeInserted(lastSize, lostList.size() - lastSize);
                         }
@@ -126,8 +141,9 @@
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String apiController, String actionName) {
                 // The toast shows the failure text passed in as err. With nothing listed yet, e.g.
-                // after a failed first load, refresh from the start is turned on to retry.
-                if (null != mPullToRefreshRecyclerView) {
+                // after a failed first load, refresh from the start is turned on to retry. A
+                // failure of a request that a newer one has replaced is ignored.
+                if (null != mPullToRefreshRecyclerView && seq == requestSeq) {
                     mPullToRefreshRecyclerView.onRefreshComplete();
                     if (lostList.isEmpty()) {
                         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -141,10 +157,7 @@
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // TextUtils.isEmpty treats "" like null, so the reply to this request replaces the
-            // list.
-            lastTime = "";
-            loadData();
+            reloadFromStart();
         }
 
         @Override
@@ -155,7 +168,26 @@
     };
     @Override
     public void onFunctionClick(){
-        startActivity(new Intent(this,PublishLostActivity.class));
+        startActivityForResult(new Intent(this,PublishLostActivity.class), REQUEST_PUBLISH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The publish screen is not relied on to set a result, so any return from it reloads; a
+        // cancelled publish costs one extra first-page request.
+        if (requestCode == REQUEST_PUBLISH && !isFinishing()) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts over from the first page, as a pull down does. TextUtils.isEmpty treats "" like null,
+     * so the reply to this request replaces the list.
+     */
+    private void reloadFromStart() {
+        lastTime = "";
+        loadData();
     }
 
     @Override
